Chat photos sent from some phones arrive mirrored or sideways. When a photo is large enough to be compressed before sending, the app turns it upright only for the four plain EXIF rotations. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are left untouched, so such pictures reach the operator flipped, and in the transposed cases also on their side. Every EXIF orientation should produce an upright, unmirrored copy. The photos that already come out right, and the size and quality of the compressed copy, should stay as they are.

Today compressImageIfNeeded decodes any photo over 150 KiB and reads its EXIF orientation from the original path. It then builds a Matrix through an if/else chain that covers ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 only. The comment above that chain already admits the gap: any other value, such as a mirrored one, leaves the matrix as identity and the image as it was stored. Cameras and editing apps that write orientations 2, 4, 5 or 7 therefore produce a compressed JPEG that is mirrored, and for 5 and 7 also turned a quarter turn. The compressed copy has no EXIF tag to correct it later, so the receiving side has no way to fix it.

What I want is a matrix for all eight orientations. I move the mapping into a small private helper, getMatrixOrientacion, that takes the orientation int and returns the Matrix. compressImageIfNeeded then calls it where the chain used to be. I could have grown the inline chain in place, but it already sits inside a long try block, and adding four more branches, two of them with two steps each, would bury the file handling. A helper also gives a single place that says what each EXIF value means. It stays private because no caller outside needs it, and no public name changes.

The mirrored cases use scaling by -1 on one axis, with a rotation first where the orientation needs one. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x) and the flip then gives (y, x), which is the transpose. TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which sends (x, y) through (y, -x) to (-y, -x). The three plain rotations keep the same postRotate angles as now, so photos that already come out right come out the same.

A negative scale puts the image at negative coordinates. That needs no extra translate, because Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin. It already does this for the 90 and 270 rotations in the present code. Filtering stays true in that call.

Here are two examples. A 800x600 stored photo tagged FLIP_HORIZONTAL gets an identity matrix today, and getImageReduced2 makes it a 640x480 JPEG that is still mirrored. With the new matrix the left and right sides are swapped back, and the output is still 640x480. A 800x600 stored photo tagged TRANSPOSE also gets identity today, so it is sent as a 640x480 image that is both sideways and mirrored. With the new matrix it becomes 600x800 upright, and getImageReduced2 scales it to 480x640, the same as a ROTATE_90 photo of that size already ends up.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall through every branch and return a new, untouched Matrix. That is identity, the same result the old postRotate(0) and the old fall-through gave. The size threshold, the output path, the quality 80 and the rule that the original path comes back on an IOException all stay as they are. None of the constants the other screens use are involved.

Two comments become wrong and have to be fixed. The one inside compressImageIfNeeded says only the four plain rotations are handled, and the one after it speaks of rotation and rotated pixels. The file header says compressImageIfNeeded rotates the image by its EXIF orientation, so I reword it to say the image is turned upright, mirrored orientations included.

A test should cover each of the eight orientation values. It can use a small, clearly asymmetric bitmap, for example one with a single coloured corner, run it through the same createBitmap call with the helper's matrix, and check where that corner lands and whether width and height swap. Orientations 5, 6, 7 and 8 should swap them, and 1, 2, 3 and 4 should not. An end-to-end case through compressImageIfNeeded with a tagged JPEG above 150 KiB would also check that the written copy is upright. This probably needs an instrumented or Robolectric run, because Matrix and Bitmap are platform classes.

@@ -5,8 +5,9 @@
  * SharedPreferences file in private mode. Most reads catch errors and fall back to a default.
  * Writes go through apply, except setFirstMap and setShowSplash, which use commit. The network
  * helpers query ConnectivityManager and the interface list. Chat photos over 150 KiB go through
- * compressImageIfNeeded, which decodes the file, rotates it by its EXIF orientation, scales it
- * with getImageReduced2 and writes a JPEG copy whose path it returns.
+ * compressImageIfNeeded, which decodes the file, turns it upright by its EXIF orientation,
+ * mirrored orientations included, scales it with getImageReduced2 and writes a JPEG copy whose
+ * path it returns.
  */
 package com.belsanor.alerta066m;
 
@@ -767,21 +768,12 @@
                 // Orientation is read from the original file path, since the decoded Bitmap
                 // carries no EXIF data.
                 int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                Matrix matrix = new Matrix();
-                // Only the four plain rotations are handled; any other EXIF value, such as a
-                // mirrored one, leaves the matrix as identity and the image unrotated.
-                if (orientacion == ExifInterface.ORIENTATION_NORMAL) {
-                    matrix.postRotate(0);
-                } else if (orientacion == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientacion == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientacion == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-
-                // The rotation is applied to the full-size bitmap before scaling. The 640x480
-                // resize then acts on the upright image. Filtering smooths the rotated pixels.
+                // The matrix turns the image upright for every EXIF orientation, the four
+                // mirrored ones included; see getMatrixOrientacion.
+                Matrix matrix = getMatrixOrientacion(orientacion);
+
+                // The transform is applied to the full-size bitmap before scaling. The 640x480
+                // resize then acts on the upright image. Filtering smooths the turned pixels.
                 bueno = Bitmap.createBitmap(bueno, 0, 0, bueno.getWidth(), bueno.getHeight(), matrix, true);
                 bueno = getImageReduced2(bueno);
                 // Quality 80 on an image of at most 640x480 keeps the copy small; the stream is
@@ -797,6 +789,33 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Builds the matrix that turns a photo upright for its EXIF orientation, mirroring it back when
+     * the tag says it is flipped. Normal, undefined and unknown values give an identity matrix.
+     * Bitmap.createBitmap moves the result back to the origin, so negative scales need no translate.
+     */
+    private static Matrix getMatrixOrientacion(int orientacion) {
+        Matrix matrix = new Matrix();
+        if (orientacion == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientacion == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientacion == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else if (orientacion == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientacion == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientacion == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientacion == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
